Searching news with the start date later than the end date passes the range on backwards, which probably finds nothing and looks as if there were no news. Let both news date searches, paged and unpaged, accept the two dates in either order. Ranges that are already in order or have a missing date must behave as now.

Both consultarNoticias overloads take fecIni and fecFin and hand them to the manager exactly as received. Nothing here checks which date is earlier, so a user who fills the two fields the wrong way round sends an impossible range. The manager probably compares news dates against both limits, in which case the answer is an empty list or page, indistinguishable from a period without news. That query still has to be checked, but the reversed pair clearly leaves this layer untouched.

I want each overload to recognise a reversed pair and call itself with the dates exchanged, before it asks for a connection. That way only the ordered call opens one, and the existing try block stays as it is. Throwing an ApplicationException instead would force the user to retype dates whose meaning is already clear. The comparison belongs in one small private method, so that the paged and unpaged searches cannot drift apart.

Take fecIni as 31 March and fecFin as 1 March of the same year. Today the manager receives 31 March, then 1 March; with the change it receives 1 March, then 31 March, and in the paged search page and recordsPerPage keep their values. With 1 March and 31 March given in order, the manager gets the same arguments before and after.

The check has to be strict: equal dates do not count as reversed, and after one exchange the second call finds the pair in order, so it cannot repeat. A null fecIni is tested explicitly, and Calendar.after returns false for a null argument, so an open range still reaches the manager as it does now. The Calendar objects are only exchanged, never modified. The opening comment says every argument is forwarded in the order received, which needs this exception stated. Tests should pin the reversed, ordered, equal and null cases for both overloads.

@@ -4,6 +4,7 @@
  * types, operators and their form numbering, file-load process status, and a free query. Each
  * method opens one connection, builds a new ConfiguracionGeneralMngr on it, forwards every
  * argument in the order received and returns the manager's result, or nothing for the void writes.
+ * The one exception is consultarNoticias, which first puts a reversed date range in order.
  * The bean keeps no fields, so any order of calls needed by these flows (create before edit, start
  * before status) is enforced beyond this layer. Connections are released in finally whether the
  * manager returns or throws.
@@ -124,10 +125,22 @@
 	}
 
 	/**
-	 * Unpaged overload: returns every news item for the date range as a Collection.
+	 * True only when both dates are present and the start is strictly later than the end; after
+	 * returns false for a null argument.
 	 */
+	private static boolean rangoInvertido(Calendar fecIni, Calendar fecFin) {
+		return fecIni != null && fecIni.after(fecFin);
+	}
+
+	/**
+	 * Unpaged overload: returns every news item for the date range as a Collection. The two dates
+	 * may come in either order.
+	 */
 	@Override
 	public Collection<NoticiaVO> consultarNoticias(Calendar fecIni, Calendar fecFin) throws ApplicationException {
+		if (rangoInvertido(fecIni, fecFin)) {
+			return consultarNoticias(fecFin, fecIni);
+		}
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new ConfiguracionGeneralMngr(conn).consultarNoticias(fecIni, fecFin);
@@ -142,6 +155,9 @@
 	 */
 	@Override
 	public PagedTableDTO<NoticiaVO> consultarNoticias(Calendar fecIni, Calendar fecFin, Integer page, Integer recordsPerPage) throws ApplicationException {
+		if (rangoInvertido(fecIni, fecFin)) {
+			return consultarNoticias(fecFin, fecIni, page, recordsPerPage);
+		}
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new ConfiguracionGeneralMngr(conn).consultarNoticias(fecIni, fecFin, page, recordsPerPage);
